When an identity is ready but tracking is not allowed, observers still receive the advertising identifiers for that identity. The tracking flag goes to false, yet the identifiers sit next to it as if nothing had changed. Integrators who honour the tracking decision should be able to have no advertising identifiers published in that case. Existing setups must keep today's behaviour unless they opt in.

Today `updateLiveData` handles a ready identity by posting the environment id, JWE token and user id. It then posts `identity.isTrackingAllowed()` to the tracking holder. Last, it always asks the advertising identifiers manager for the vendor identifiers and posts the result. The tracking flag and the identifiers are independent of each other. An identity whose tracking flag is false still puts real identifiers into the advertising holder. Only the path with no ready identity clears that holder to null. An app that reads the advertising identifiers holder has to check the tracking flag itself, and nothing makes it do so.

I want an opt-in switch on the manager. When it is on and the identity does not allow tracking, the advertising holder gets null, which is the same value the reset path already uses for "nothing to show". When tracking is allowed, or the switch is off, the current behaviour stays. I add a second constructor that takes the extra boolean. The existing four-argument constructor delegates to it with false. The engine builds the manager with four arguments, so it compiles and behaves exactly as before. I chose a constructor option over a setter because the constructor publishes at once. A setter would come too late for that first publication, and the value would be mutable while listener callbacks run. I considered making this the default, but that would silently change what current observers receive, so it stays opt-in.

In `updateLiveData` I read `isTrackingAllowed()` once into a local. I post it as before and use the same value for the decision, so the two holders always agree within one refresh. When the identifiers are withheld, I skip the call to `getAdvertisingIdentifiersForVendors` entirely. The manager then does no work whose result would be thrown away. Posting null instead of not posting matters. Otherwise an identity that goes from allowed to disallowed between refreshes would leave stale identifiers in the holder from the earlier refresh. The comment about postValue coalescing still applies to the lines it sits above, so it stays. The null-identity branch is untouched: it already posts null identifiers and false tracking.

Take a ready identity with tracking not allowed. Under the present lines the tracking holder receives false and the advertising holder receives whatever the manager builds for that identity. Under the new lines, with the option off, the result is identical. With the option on, the tracking holder receives false and the advertising holder receives null. For a ready identity with tracking allowed, both configurations post true and the manager's identifiers, as today.

A test should build the manager with the option on against an identity store returning a ready identity with tracking disallowed. It should assert that the advertising holder holds null and that the advertising manager is never consulted. The same setup with the option off, or through the four-argument constructor, should still see the manager's identifiers. A third case should flip the stored identity from allowed to disallowed between two refreshes and confirm that the holder goes from identifiers to null.

@@ -23,6 +23,7 @@
     private final PulseEnvironment pulseEnvironment;
     private final IdentityDao identityDao;
     private final AdvertisingIdentifiersManager advertisingIdentifiersManager;
+    private final boolean hideAdvertisingIdentifiersWhenNotTracking;
 
     /**
      * Casts the environment's holder to MutableLiveData so this class can post into it. The four
@@ -50,9 +51,19 @@
     }
 
     public LiveDataManager(PulseEnvironment pulseEnvironment, IdentityDao identityDao, IdentificationManager identificationManager, AdvertisingIdentifiersManager advertisingIdentifiersManager) {
+        this(pulseEnvironment, identityDao, identificationManager, advertisingIdentifiersManager, false);
+    }
+
+    /**
+     * When hideAdvertisingIdentifiersWhenNotTracking is true, a ready identity that does not allow
+     * tracking publishes null advertising identifiers instead of the vendor identifiers, so the
+     * advertising holder never carries identifiers next to a false tracking flag.
+     */
+    public LiveDataManager(PulseEnvironment pulseEnvironment, IdentityDao identityDao, IdentificationManager identificationManager, AdvertisingIdentifiersManager advertisingIdentifiersManager, boolean hideAdvertisingIdentifiersWhenNotTracking) {
         this.pulseEnvironment = pulseEnvironment;
         this.identityDao = identityDao;
         this.advertisingIdentifiersManager = advertisingIdentifiersManager;
+        this.hideAdvertisingIdentifiersWhenNotTracking = hideAdvertisingIdentifiersWhenNotTracking;
         // Publishing before registering lets observers see stored state at once, without waiting
         // for the first identification round.
         fetchIdentityAndUpdateLiveData();
@@ -89,8 +100,14 @@
         getUserIdLiveData().postValue(identity.userId);
         // postValue hands values over asynchronously; if several posts to one holder land before
         // the main thread runs, observers see only the last.
-        getDoTrackingLiveData().postValue(identity.isTrackingAllowed());
-        getAdvertisingIdentifiersLiveData().postValue(getAdvertisingIdentifiers(identity));
+        boolean trackingAllowed = identity.isTrackingAllowed();
+        getDoTrackingLiveData().postValue(trackingAllowed);
+        if (hideAdvertisingIdentifiersWhenNotTracking && !trackingAllowed) {
+            // Null, not a skipped post, so identifiers from an earlier refresh do not linger.
+            getAdvertisingIdentifiersLiveData().postValue(null);
+        } else {
+            getAdvertisingIdentifiersLiveData().postValue(getAdvertisingIdentifiers(identity));
+        }
     }
 
     public void fetchIdentityAndUpdateLiveData() {
